The gesture password actions on the authentication info screen depend on the initial data load having succeeded. If it has not, closing the gesture password silently does nothing, changing it crashes, and setting it up relies on possibly outdated cached details or does nothing. These actions should work regardless, getting current details from the server when none are loaded. When the server can't supply them, setup and change should fall back to cached details, and the user should get a message if the action cannot go ahead. Details fetched by the screen's other actions should also be reused for later gesture actions.

The three gesture password methods all work from one field, tnpUserAuditInfo, and today only a successful loadData fills it. Each treats an empty field differently. closeGesturePassword wraps its whole body in a null check and has no other branch, so nothing happens. openGestureSetting switches to whatever RealNameAuthUtil has cached, and does nothing if that is null too. openChangeGesturePassword dereferences the field straight away and throws a NullPointerException.

The cause is that the field is tied to one method rather than to the query. loadAuthentication already fetches exactly this type of object and hands it to its callback, but only loadData's callback keeps it. Any other action that runs the query successfully receives the same toon number, page addresses and app ids and lets them go. So a user whose first load failed can later complete a successful query and still find the gesture actions broken.

I therefore move the assignment into loadAuthentication itself, in the non-null branch of onNext, just before onSuccess is called. loadData then no longer needs its own assignment, because it goes through the same path and its callback runs with the field already set. The rest of what its success branch does with the dialog, name and card number is untouched.

With that in place, each gesture method can have the same shape: if the field is set, act on it; otherwise run loadAuthentication and, on success, call the same method again. The second call finds the field filled and takes the direct branch. The order inside onNext matters here: if onSuccess ran before the assignment, the repeated call would see null again and send a needless second query. I put a comment at that spot, since swapping the two lines would look harmless.

An alternative is to move the body of closeGesturePassword into a separate method that takes a toon number, and call it from both branches. That works too, but it moves a long subscription block around only to pass one string. Calling the method again leaves the request code where it is and gives all three actions one pattern, which I prefer.

Another option is to make openChangeGesturePassword read the cache the way openGestureSetting does and stop there. That removes the crash, but it leaves both pages running on details that may be old, and it still leaves a user with no cache stuck. The server is the authority for the page addresses and the status code, so I ask it first and use the cache only when the query fails.

The status code shows why that order is worth having. Suppose loadData has failed, the cached info has status code "L0", and the server by now has "L2". Under the present lines openGestureSetting reads the cache, sets status to 0 and passes 0 to jumpHtml. Under the new lines the query succeeds, "L2" is not equal to "L0", and 1 is passed. If the query fails, the cached "L0" is used and 0 is passed, as today.

This has a cost: without loaded info the setup page no longer opens at once from the cache but waits for the query to finish or fail. On a bad connection that can be a noticeable pause. I accept it because it only arises when nothing has been loaded in this presenter's lifetime. When the field is set there is no query at all, and jumpHtml followed by showGesture(true) happens exactly as before.

For openChangeGesturePassword, take an empty field and a working connection. At present getData() is called on null and the call throws. With the new lines the query runs, the field is filled, and the edit page opens with the fetched address and app id and the same last argument, 0. With a failing connection the cached info supplies those values, and if there is none the user gets the common_000_001 message through ToastUtil.

The view's gesture indicator needs some care. Today openGestureSetting calls showGesture(true) only when it has loaded info, and not on the cached branch. I keep that distinction: a successful query leads into the loaded branch and marks the gesture as set, while the cached fallback opens the page without touching the indicator.

Closing gets no cached fallback. It is itself a server request, so if the query has just failed, sending the close with a cached toon number would most likely fail as well. Instead onFail shows a toast saying that closing failed and dismisses the loading dialog, in case one is up at that moment. The callback checks mView first, since it touches the view directly.

Opening the setup page now has two sources, the loaded info and the cached one, and the present method repeats the status calculation and the jumpHtml call for each. I pull that into one private method taking the info object, which also gets rid of the odd null test on a field already known to be non-null. The edit page gets a matching private method, where the comment about the constant 0 belongs. Both still go through the existing private jumpHtml. The three public methods keep their signatures, so AuthenticationInfoActivity goes on calling them without arguments.

Several comments become false and have to follow. The class header and the field comment both say that only loadData sets the audit info, and the field comment warns that loadData must succeed before openChangeGesturePassword. The comment in closeGesturePassword says it does nothing until then. The description of loadAuthentication has to mention that it stores the result, and that a failure leaves earlier info in place. That last point is deliberate: a later failed query should not take away details that were good enough to act on.

Tests should use a model that counts queries and can succeed, return null or fail. With the field empty, one successful query followed by closeGesturePassword should send exactly one close request with the fetched toon number. A null result should behave like an error for all three actions. For setup and change I would pin the cached fallback, the message when no cache exists, and the last jumpHtml argument for "L0" and "L2". Finally, a gesture action after any other successful loadAuthentication action should send no further query. Quick repeated taps while the field is empty can each start their own query, which is already how loadAuthentication treats every call, so I leave that alone.

@@ -3,8 +3,10 @@
  * and info, and the other methods query the server for the audit info of the mobile number kept in
  * SharedPreferencesUtil. Most user actions go through loadAuthentication, which runs the query on
  * an io thread, delivers on the main thread and calls an AuthenticationCallBack, whose onSuccess
- * then opens a native screen or a web page through Utils.jumpHtml. Two fields carry state between
- * calls: the last audit info, set only by loadData, and the avatar url, set by initAuthInfo,
+ * then opens a native screen or a web page through Utils.jumpHtml. The gesture password actions
+ * reuse the last audit info and run that query only while there is none. Two fields carry state
+ * between calls: the last audit info, set by every loadAuthentication query that succeeds, and
+ * the avatar url, set by initAuthInfo,
  * getAuditInfo and onActivityResult and read by openSettingRealNamePhotoActivity. Every
  * subscription is added to one CompositeSubscription that onDestroyPresenter cancels; after that
  * the view and model are null, so the presenter must not be called again.
@@ -49,9 +51,8 @@
     private CompositeSubscription mSubscription;
 
     /**
-     * Filled only by loadData's onSuccess; closeGesturePassword and openGestureSetting check it
-     * for null, but openChangeGesturePassword reads it directly, so loadData must have succeeded
-     * before that call.
+     * Result of the latest successful loadAuthentication query, null until one has succeeded. The
+     * gesture password methods act on it and, while it is null, run that query first.
      */
     private TNPUserNewAuditInfo tnpUserAuditInfo;
 
@@ -117,9 +118,6 @@
             @Override
             public void onSuccess(TNPUserNewAuditInfo tnpUserAuditInfo) {
                 if (tnpUserAuditInfo != null) {
-                    // Stored so the gesture-password methods can later reuse the toon number and
-                    // urls without a new query.
-                    AuthenticationInfoPresenter.this.tnpUserAuditInfo = tnpUserAuditInfo;
                     mView.dismissLoadingDialog();
                     mView.showName(tnpUserAuditInfo.getData().getUserName());
                     mView.showIdCard(tnpUserAuditInfo.getData().getToonNo());
@@ -244,8 +242,8 @@
 
     @Override
     public void closeGesturePassword() {
-        // Does nothing until loadData has stored audit info, because the close request needs its
-        // toon number.
+        // The close request needs the toon number, so without stored audit info that is queried
+        // first.
         if (tnpUserAuditInfo != null) {
             TNPCloseGesturePwd input = new TNPCloseGesturePwd();
             input.setToonNo(tnpUserAuditInfo.getData().getToonNo());
@@ -281,36 +279,60 @@
                     });
             // Registered so onDestroyPresenter can cancel a request still in flight.
             mSubscription.add(subscribe);
-        };
+        } else {
+            loadAuthentication(new AuthenticationCallBack() {
+                @Override
+                public void onSuccess(TNPUserNewAuditInfo tnpUserAuditInfo) {
+                    // The field is filled by now, so this second call sends the close request.
+                    closeGesturePassword();
+                }
+
+                @Override
+                public void onFail() {
+                    if (mView != null) {
+                        ToastUtil.showErrorToast("关闭手势密码失败，请稍后再试！");
+                        mView.dismissLoadingDialog();
+                    }
+                }
+            });
+        }
     }
 
     @Override
     public void openGestureSetting() {
-        if(this.tnpUserAuditInfo !=null){
-            // The last argument to jumpHtml is 0 when the status code equals "L0" and 1 for
-            // anything else; for "L2" it is 1.
-            int status = 1;
-            if (TextUtils.equals(this.tnpUserAuditInfo.getData().getStatusCode(),"L0")){
-                status = 0;
-            };
-            jumpHtml(this.tnpUserAuditInfo.getData().getToonNo(),this.tnpUserAuditInfo.getData().getAddGesturePasswordUrl(),
-                 this.tnpUserAuditInfo != null ? this.tnpUserAuditInfo.getData().getAddGesturePasswordAppId() : null, status);
+        if (tnpUserAuditInfo != null) {
+            openAddGesturePage(tnpUserAuditInfo);
             // Only this branch marks the gesture as set in the view, right after opening the page
             // and before any result from it.
             mView.showGesture(true);
-        }else{
-            // Without stored info the cached info is used for the same page; if nothing is cached,
-            // nothing happens.
-            TNPUserNewAuditInfo tnpUserAuditInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
-            if (tnpUserAuditInfo != null) {
-                int status = 1;
-                if (TextUtils.equals(tnpUserAuditInfo.getData().getStatusCode(),"L0")){
-                    status = 0;
-                };
-                jumpHtml(tnpUserAuditInfo.getData().getToonNo(),tnpUserAuditInfo.getData().getAddGesturePasswordUrl(),
-                        tnpUserAuditInfo.getData().getAddGesturePasswordAppId(), status);
-            }
-        }
+        } else {
+            loadAuthentication(new AuthenticationCallBack() {
+                @Override
+                public void onSuccess(TNPUserNewAuditInfo tnpUserAuditInfo) {
+                    openGestureSetting();
+                }
+
+                @Override
+                public void onFail() {
+                    // The cached info may be outdated, so it is used only when the query failed.
+                    TNPUserNewAuditInfo cachedInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+                    if (cachedInfo != null) {
+                        openAddGesturePage(cachedInfo);
+                    } else {
+                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.common_000_001));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * The last argument to jumpHtml is 0 when the status code equals "L0" and 1 for anything else.
+     */
+    private void openAddGesturePage(TNPUserNewAuditInfo auditInfo) {
+        int status = TextUtils.equals(auditInfo.getData().getStatusCode(), "L0") ? 0 : 1;
+        jumpHtml(auditInfo.getData().getToonNo(), auditInfo.getData().getAddGesturePasswordUrl(),
+                auditInfo.getData().getAddGesturePasswordAppId(), status);
     }
 
     /**
@@ -326,15 +348,41 @@
 
     @Override
     public void openChangeGesturePassword() {
-        // Always passes 0 as the last argument, unlike openGestureSetting, which derives it from
-        // the status code.
-        jumpHtml(tnpUserAuditInfo.getData().getToonNo(),tnpUserAuditInfo.getData().getEditGesturePasswordUrl(),
-                tnpUserAuditInfo.getData().getEditGesturePasswordAppId(),0);
-    }
-
-    /**
-     * The mobile number is read when the call is made, and each call sends its own query; a null
-     * result and any error both go to onFail, while onCompleted does nothing.
+        if (tnpUserAuditInfo != null) {
+            openEditGesturePage(tnpUserAuditInfo);
+        } else {
+            loadAuthentication(new AuthenticationCallBack() {
+                @Override
+                public void onSuccess(TNPUserNewAuditInfo tnpUserAuditInfo) {
+                    openChangeGesturePassword();
+                }
+
+                @Override
+                public void onFail() {
+                    TNPUserNewAuditInfo cachedInfo = RealNameAuthUtil.getInstance().readRealNameInfo();
+                    if (cachedInfo != null) {
+                        openEditGesturePage(cachedInfo);
+                    } else {
+                        ToastUtil.showTextViewPrompt(mView.getContext().getString(R.string.common_000_001));
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Always passes 0 as the last argument, unlike openAddGesturePage, which derives it from the
+     * status code.
+     */
+    private void openEditGesturePage(TNPUserNewAuditInfo auditInfo) {
+        jumpHtml(auditInfo.getData().getToonNo(), auditInfo.getData().getEditGesturePasswordUrl(),
+                auditInfo.getData().getEditGesturePasswordAppId(), 0);
+    }
+
+    /**
+     * The mobile number is read when the call is made, and each call sends its own query. Non-null
+     * info is stored in tnpUserAuditInfo before onSuccess runs; a null result and any error both go
+     * to onFail and keep what was stored earlier, while onCompleted does nothing.
      */
     private void loadAuthentication(AuthenticationCallBack callBack) {
         Subscription subscribe = mModel.newQueryUserAuditInfo(SharedPreferencesUtil.getInstance().getMobile())
@@ -354,6 +402,9 @@
                     @Override
                     public void onNext(TNPUserNewAuditInfo userNewAuditInfo) {
                         if (userNewAuditInfo != null) {
+                            // Must come before onSuccess: the gesture password methods call
+                            // themselves again from there and would query endlessly on null.
+                            tnpUserAuditInfo = userNewAuditInfo;
                             callBack.onSuccess(userNewAuditInfo);
                         } else {
                             callBack.onFail();
